The tutor profile keeps its fee as free text, and the bean itself tells readers to parse it themselves. Any screen or calculation that needs the amount as a number has to repeat its own trimming, null check and error handling, and each copy can treat blank or malformed text differently. Tutor should offer one consistent way to read the fee as a number, with a plain "no amount" result for missing or unreadable text. It should also offer a way to store a numeric amount back as text. The existing String property, its getter and setter, and the stored text must not change.

Today the money field is a bare String with a getter and setter that pass the value straight through. The comment on the field says so and puts the burden on readers: they must parse the text and cope with null or non-numeric content themselves. Nothing in the bean helps with that. So every consumer that wants to compare fees, sort by them or format them has to write its own conversion. Those copies will disagree on small things, such as whether " 500 " or "1,500" counts as a number.

I want to keep the String property exactly as it is. Instances come off the network through parseNetworkResponse and are Serializable, so changing the field's type would change what gets stored and what a mapper expects. The new behaviour therefore sits beside the property, as a reader that parses on demand and a writer that turns a number into the text form.

For the type I pick BigDecimal from the standard library rather than double. A fee written as "1500.00" should come back with its scale and without binary rounding, and BigDecimal's string constructor already rejects anything that is not a decimal number by throwing NumberFormatException. The reader trims the text and strips commas, treating them only as grouping separators. It returns null when money is null, when nothing is left after trimming, or when the constructor throws. Null is a better "no amount" signal than zero, because zero is a real fee and callers must be able to tell the two apart.

Naming matters because of how the bean is mapped. A method called getMoneyAmount or setMoneyAmount would look like a new bean property "moneyAmount" to any getter-based serializer or introspector, and that would change the shape of the serialized data. So I use moneyAmount() for reading and updateMoney(BigDecimal) for writing. Neither fits the get/set pattern, so the set of bean properties stays exactly what it is today. I also avoid overloading setMoney with a BigDecimal parameter, since conflicting setter types on the same property are a known source of mapping ambiguity.

The writer stores amount.toPlainString(), so a value like new BigDecimal("1E+3") becomes "1000" and not the exponent form. Passing null clears money. That matches what setMoney(null) does and keeps the two writers consistent.

Some examples. With money set to " 1,500.00 ", getMoney still returns " 1,500.00 ", and moneyAmount returns 1500.00 with scale 2. With money "abc", getMoney returns "abc" and moneyAmount returns null. With money null or "   ", moneyAmount returns null. updateMoney(new BigDecimal("1500.00")) makes getMoney return "1500.00", and moneyAmount then reads back an equal value with the same scale. A negative text such as "-1,000" parses to -1000. I am not adding sign or range checks, because the bean has never judged its values.

One limitation should stay explicit in the comment: a comma is always taken as a grouping separator. Text written with a decimal comma, such as "1.500,00", becomes "1.50000" and parses as 1.5. Guessing the locale inside a data bean would be worse than a documented rule. The field comment currently says no format check happens at all, which becomes misleading. I will rewrite it to say the getter and setter still do no checking and to point readers at the parsing and writing helpers. The only new import is java.math.BigDecimal.

A test should pin down the null results for null, blank and non-numeric text. It should check that whitespace and commas are stripped, that exponent input is written back in plain form, and that updateMoney followed by moneyAmount round-trips to an equal value. It should also confirm that getMoney and setMoney behave exactly as before, since existing callers read the raw text and must keep getting it unchanged.

@@ -7,6 +7,7 @@
 package com.rentebex.bean.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tutor implements Serializable {
 
@@ -23,8 +24,9 @@
     private String incompany;
     private String moment;
     /**
-     * money is a String, so no arithmetic or format check happens here; readers must parse it
-     * themselves and handle null or non-numeric text.
+     * money is a String, so no arithmetic or format check happens in its getter and setter;
+     * moneyAmount parses it on demand and returns null for null, blank or non-numeric text, and
+     * updateMoney stores a BigDecimal as plain text. Commas are read only as grouping separators.
      */
     private String money;
     private String name;
@@ -80,6 +82,26 @@
         return money;
     }
 
+    /**
+     * Reads money as a number. Surrounding whitespace and comma grouping separators are ignored.
+     *
+     * @return the parsed amount, or null when money is null, blank or not numeric
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +170,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores a numeric amount as the money text, written without exponent notation, so that
+     * moneyAmount reads back the same value. A null amount clears money.
+     */
+    public void updateMoney(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
